A search response in the voice chat always lists every row of every section, because the size check guarding the show-all row can never be met in practice. A broad query therefore floods the chat. Show only the first three rows of each section, followed by the show-all row; once expanded, the response is listed in full as today. Don't collapse when only one row in total would be hidden, or when no user message precedes the results. The show-all row must carry text from the current conversation, never one left over from an earlier rebuild. In older responses it is disabled like their other controls.

The search branch of addBotEvent already has most of a collapse mechanism. It looks up the event stamp in searchResultStamps, computes an endIndex for each section, tracks addShowMoreButton, and ends by appending a ShowAllItem wrapped in a TtsItem. None of this ever takes effect, because the limit is Integer.MAX_VALUE - 1. A section would need Integer.MAX_VALUE entries before addShowMoreButton became true, so in practice every row is added and the show-all row never appears.

The consequence is easy to see with a broad query. Eight services and two news items with stamp 1700.5 give a services header, eight service rows, a news header and two news rows: twelve rows for one answer. Since lastItemIndex is then set to items.size(), it points past all of them.

The rest of the program is ready for the collapsed state. MultiClickListener adds a value to searchResultStamps, calls rebuild and returns a new VoiceState from the resulting items. That is probably the handler behind the show-all row. So the expanding half exists and what is missing is a response that starts out collapsed. I can keep searchResultStamps as the only record of expansion and add no new state.

The smallest change would be to put a small number where Integer.MAX_VALUE - 1 stands. I don't want to stop there, because the flag is built up section by section while rows are already being emitted. Each section works out its row positions from whatever the flag holds at that moment, and the same size, header and loop logic is written three times with slightly different conditions. A rule that depends on the whole response, such as how many rows are hidden in total, does not fit into that shape.

Instead I take the three counts first, decide once whether the response is collapsed, and then add the sections. The search code moves into addSearchResults, with a small method per section. I keep three separate row methods and not one generic one, because each section pairs its own element type with its own delegate, and the existing addItem calls are known to work for exactly those pairs. What the sections really share, namely the header, the visible count and the row position, goes into common helpers.

The preview is three rows per section, not a budget for the whole response. With a shared budget, a long list of services could push news out altogether and the user would never learn that there is any. Three per section keeps every heading present, and the worst case is three headers, nine rows and the show-all row, thirteen in all.

The show-all row takes up a row itself, so hiding a single result behind it saves nothing and costs a tap. I therefore collapse only when at least two rows would be hidden over all sections together. Four services on their own hide one row, so all four stay and the last one is still LAST. Four services and four news items hide two, so each section shows three rows and the show-all row follows.

For the example of eight services and two news items, the hidden count is five plus zero. After a user text such as "passport", the new code gives a FIRST header, three MIDDLE service rows, a MIDDLE header, two MIDDLE news rows and the show-all row, which is eight rows in place of twelve. When 1700.5 is in searchResultStamps, the response is not collapsed and the twelve rows come out as they do now, with the final news row LAST.

Row positions keep their present meaning. Today LAST goes to the final row of the final section present, and only when no show-all row follows. I express that as one boolean per section, true when the response is not collapsed and no later section has entries. In a collapsed response no result row is LAST, because the block goes on to the show-all row. Ids are still built from the index, the section name and the stamp, so a visible row has the same id before and after expansion.

Making the show-all row reachable also makes its query matter. It is built from lastUserText, and the start of a replay resets lastItemIndex to -1 but leaves lastUserText alone. ErrorDispatcher puts a different tracker into the same builder and rebuilds, so text from the earlier conversation could end up on results that come before any user message in the new one. Even with the same tracker, a second rebuild would start with the final text of the first. I reset lastUserText beside lastItemIndex. A caller reading that field after a rebuild in which no user text is added now finds null where it used to find the old value.

After that reset a search response can meet an empty lastUserText, when no message text precedes it. A show-all row without a query is of doubtful use, and I would have to check how ShowAllAdapter treats null. I avoid the question by leaving such a response in full, which is what happens to it today. Without a tracker, nothing is replayed and lastUserText keeps its value just as lastItemIndex does, so the comment on rebuild has to mention both.

The enabled flag needs a deliberate choice. The show-all row gets canSendingStatusChanged like every other row here, so it is disabled in a response that is no longer the active one. The alternative is to expand older responses automatically, but then a long list would unfold above the user the moment the next message goes out. I prefer that the response keeps its shape and its control goes inactive with the rest. A response that was expanded earlier stays expanded, since its stamp is still in the set.

lastItemIndex is still assigned once the whole search block is in place, so for a collapsed response it counts the show-all row, and for an expanded one it is the same as now. The show-all row also keeps going through items.append with the event stamp as its id, because the expanding click probably relies on that stamp to find the response again.

Tests should pin the boundaries. Three services give three rows and no show-all row; four give four, still without one; five give three rows plus the show-all row. Four services with four news items cover the total being counted across sections. Adding the stamp and rebuilding must restore every row with LAST at the end. One more case should run a conversation with a user text, swap in a tracker that opens with a long search response, and check that it is listed in full and that the old text is nowhere in it.

@@ -5,8 +5,9 @@
  * text, buttons and search-result sections. Two slot-picker types are handed on to
  * addDayGroupedButtons. During the replay it also collects speech strings newer than lastTtsStamp
  * and the quick replies that survive the last user message. It also sets lastItemIndex to the list
- * size after selected rows. The shownButtonIds and searchResultStamps sets are consulted to mark
- * rows as already expanded.
+ * size after selected rows. A long search response is collapsed to the first rows of each section
+ * plus a show-all row. The shownButtonIds and searchResultStamps sets are consulted to mark rows
+ * as already expanded.
  */
 package app.search.cards;
 
@@ -49,6 +50,17 @@
 public final class VoiceResponseBuilder {
 
     /**
+     * How many rows each search-result section shows while its response is collapsed. Example: 8
+     * services and 2 news give 3 service rows and 2 news rows.
+     */
+    public static final int SEARCH_PREVIEW_ROWS = 3;
+    /**
+     * A response is collapsed only when that hides at least this many rows over all its sections.
+     * The show-all row takes up a row itself, so hiding a single row behind it saves nothing.
+     */
+    public static final int MIN_HIDDEN_SEARCH_ROWS = 2;
+
+    /**
      * dayMonthFormat and weekdayDateFormat render dates for display in the Russian locale.
      * isoDateFormat and compactDateFormat parse the day keys of slot buttons in the device locale.
      */
@@ -92,6 +104,10 @@
      */
     public ArrayList<Pair<Double, String>> ttsItems = null;
     public ArrayList<String> quickReplies;
+    /**
+     * Time stamps of the bot events whose search results are expanded. Adding a stamp and calling
+     * rebuild lists that response in full, without a show-all row.
+     */
     public final HashSet<Double> searchResultStamps = new HashSet<>();
     public final HashSet<Object> shownButtonIds = new HashSet<>();
     /**
@@ -99,6 +115,11 @@
      * stay enabled.
      */
     public TrackerEventUser pendingUserEvent = null;
+    /**
+     * Text of the latest user message added so far, used as the query of the show-all row. Reset
+     * to null at the start of each rebuild with a tracker, so that search results never pick up
+     * the text of a later message or of another conversation.
+     */
     public String lastUserText = null;
 
     /**
@@ -119,8 +140,8 @@
 
     /**
      * Works on local lists and assigns quickReplies and ttsItems only after the replay. Without a
-     * tracker, items, quickReplies and ttsItems become empty, and lastItemIndex keeps its old
-     * value.
+     * tracker, items, quickReplies and ttsItems become empty, while lastItemIndex and lastUserText
+     * keep their old values.
      */
     public final synchronized void rebuild() {
         ArrayList<Pair<Double, String>> tts = new ArrayList<>();
@@ -129,6 +150,7 @@
         if (responseTracker != null) {
             List<TrackerEvent> events = responseTracker.events;
             lastItemIndex = -1;
+            lastUserText = null;
             if (events != null) {
                 final int eventsCount = events.size();
                 for (int i = 0; i < eventsCount; ++i) {
@@ -346,73 +368,7 @@
         }
 
         if (botEvent.getCustomType() == TrackerEventCustom.Type.SEARCH_RESULTS) {
-            final SearchResult searchResult = botEvent.data.custom.searchResult;
-            // A stamp in searchResultStamps means the sections are listed without a cap and no
-            // show-all row is added.
-            final boolean isShown = searchResultStamps.contains(botEvent.timeStamp);
-            final boolean hasNews = searchResult.news != null && !searchResult.news.isEmpty();
-            final boolean hasServices = searchResult.services != null && !searchResult.services.isEmpty();
-            final boolean hasCmsServices = searchResult.cmsServices != null && !searchResult.cmsServices.isEmpty();
-            boolean addShowMoreButton;
-            if (hasServices) {
-                final int size = searchResult.services.size();
-                // The cap is Integer.MAX_VALUE - 1, so the flag stays false for any list shorter
-                // than Integer.MAX_VALUE, and every item is added.
-                addShowMoreButton = size > Integer.MAX_VALUE - 1;
-                final String title = context.getString(R.string.access_loket_title);
-                // Section order is services, cmsServices, news. Only the first section present
-                // gets a FIRST header; the others get MIDDLE.
-                items.addItem(new FamilyViewModel(IdStrings.build("services", stringTimeStamp), title, FamilyViewModel.HeaderPosition.FIRST, canSendingStatusChanged), headerItemFactory);
-                for (int i = 0, endIndex = isShown ? size : Math.min(size, Integer.MAX_VALUE - 1); i < endIndex; i++) {
-                    ResultItem.ResultItemPosition itemPosition;
-                    // LAST goes only to the final row of the final section present. Example: 3
-                    // services with no cms or news rows gives MIDDLE, MIDDLE, LAST.
-                    if (i >= endIndex - 1 && !hasNews && !hasCmsServices && ((isShown || !addShowMoreButton))) {
-                        itemPosition = ResultItem.ResultItemPosition.LAST;
-                    } else {
-                        itemPosition = ResultItem.ResultItemPosition.MIDDLE;
-                    }
-                    items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "services", stringTimeStamp), searchResult.services.get(i), itemPosition, canSendingStatusChanged), serviceItemFactory);
-                }
-            } else {
-                addShowMoreButton = false;
-            }
-            if (hasCmsServices) {
-                final int size = searchResult.cmsServices.size();
-                addShowMoreButton = addShowMoreButton || size > Integer.MAX_VALUE - 1;
-                final String title = context.getString(R.string.menu_info);
-                items.addItem(new FamilyViewModel(IdStrings.build("cmsServices", stringTimeStamp), title, hasServices ? FamilyViewModel.HeaderPosition.MIDDLE : FamilyViewModel.HeaderPosition.FIRST, canSendingStatusChanged), headerItemFactory);
-                for (int i = 0, endIndex = isShown ? size : Math.min(size, Integer.MAX_VALUE - 1); i < endIndex; i++) {
-                    ResultItem.ResultItemPosition itemPosition;
-                    // cmsServices ends the block only when there are no news.
-                    if (i >= endIndex - 1 && !hasNews && (isShown || !addShowMoreButton)) {
-                        itemPosition = ResultItem.ResultItemPosition.LAST;
-                    } else {
-                        itemPosition = ResultItem.ResultItemPosition.MIDDLE;
-                    }
-                    items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "cmsServices", stringTimeStamp), searchResult.cmsServices.get(i), itemPosition, canSendingStatusChanged), cmsServiceItemFactory);
-                }
-            }
-            if (hasNews) {
-                final int size = searchResult.news.size();
-                addShowMoreButton = addShowMoreButton || size > Integer.MAX_VALUE - 1;
-                final String title = context.getString(R.string.click_message);
-                items.addItem(new FamilyViewModel(IdStrings.build("news", stringTimeStamp), title, hasServices || hasCmsServices ? FamilyViewModel.HeaderPosition.MIDDLE : FamilyViewModel.HeaderPosition.FIRST, canSendingStatusChanged), headerItemFactory);
-                for (int i = 0, endIndex = isShown ? size : Math.min(size, Integer.MAX_VALUE - 1); i < endIndex; i++) {
-                    // News is always the final section when present, so its last row is LAST
-                    // whenever the flag allows it.
-                    items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "news", stringTimeStamp), searchResult.news.get(i), i >= endIndex - 1 && (isShown || !addShowMoreButton) ? ResultItem.ResultItemPosition.LAST : ResultItem.ResultItemPosition.MIDDLE, canSendingStatusChanged), newsItemFactory);
-                }
-            }
-            // The show-all row wraps the last user text in a TtsItem keyed by the event stamp. It
-            // is appended directly rather than through addItem.
-            if (!isShown && addShowMoreButton) {
-                final ShowAllAdapter.ShowAllItem showAllItem = new ShowAllAdapter.ShowAllItem(lastUserText, canSendingStatusChanged);
-                final TtsItem ttsItem = new TtsItem<>(ttsHolder);
-                ttsItem.id = botEvent.timeStamp;
-                ttsItem.data = showAllItem;
-                items.append(ttsItem);
-            }
+            addSearchResults(botEvent, canSendingStatusChanged);
             lastItemIndex = items.size();
         }
     }
@@ -522,4 +478,105 @@
         }
     }
 
+    /**
+     * Adds the sections of a search response in the order services, cmsServices, news. A collapsed
+     * response shows the first rows of each section and ends with the show-all row.
+     */
+    public final void addSearchResults(final TrackerEventBot botEvent, final boolean canSendingStatusChanged) {
+        final SearchResult searchResult = botEvent.data.custom.searchResult;
+        final String stringTimeStamp = String.valueOf(botEvent.timeStamp);
+        final int servicesCount = searchResult.services != null ? searchResult.services.size() : 0;
+        final int cmsServicesCount = searchResult.cmsServices != null ? searchResult.cmsServices.size() : 0;
+        final int newsCount = searchResult.news != null ? searchResult.news.size() : 0;
+
+        // Decided once for the whole response, before any row is added, because the row positions
+        // of every section depend on it. Without a user text there is no query for the show-all
+        // row, so such a response is listed in full.
+        final int hiddenCount = hiddenSearchRows(servicesCount) + hiddenSearchRows(cmsServicesCount) + hiddenSearchRows(newsCount);
+        final boolean isShown = searchResultStamps.contains(botEvent.timeStamp);
+        final boolean collapsed = !isShown && hiddenCount >= MIN_HIDDEN_SEARCH_ROWS && !TextUtils.isEmpty(lastUserText);
+
+        // A section closes the block when no other section and no show-all row comes after it.
+        if (servicesCount > 0) {
+            final boolean closesBlock = !collapsed && cmsServicesCount == 0 && newsCount == 0;
+            addSearchHeader("services", stringTimeStamp, context.getString(R.string.access_loket_title), true, canSendingStatusChanged);
+            addServiceRows(searchResult, stringTimeStamp, visibleSearchRows(servicesCount, collapsed), closesBlock, canSendingStatusChanged);
+        }
+        if (cmsServicesCount > 0) {
+            final boolean closesBlock = !collapsed && newsCount == 0;
+            addSearchHeader("cmsServices", stringTimeStamp, context.getString(R.string.menu_info), servicesCount == 0, canSendingStatusChanged);
+            addCmsServiceRows(searchResult, stringTimeStamp, visibleSearchRows(cmsServicesCount, collapsed), closesBlock, canSendingStatusChanged);
+        }
+        if (newsCount > 0) {
+            addSearchHeader("news", stringTimeStamp, context.getString(R.string.click_message), servicesCount == 0 && cmsServicesCount == 0, canSendingStatusChanged);
+            addNewsRows(searchResult, stringTimeStamp, visibleSearchRows(newsCount, collapsed), !collapsed, canSendingStatusChanged);
+        }
+        if (collapsed) {
+            addShowAllRow(botEvent, canSendingStatusChanged);
+        }
+    }
+
+    /**
+     * Number of rows a section of this size loses when collapsed. Example: 8 gives 5, 2 gives 0.
+     */
+    private static int hiddenSearchRows(final int size) {
+        return Math.max(0, size - SEARCH_PREVIEW_ROWS);
+    }
+
+    private static int visibleSearchRows(final int size, final boolean collapsed) {
+        return collapsed ? Math.min(size, SEARCH_PREVIEW_ROWS) : size;
+    }
+
+    /**
+     * LAST goes only to the final row of the section that closes the block. Example: 3 services
+     * with no cms or news rows give MIDDLE, MIDDLE, LAST.
+     */
+    private static ResultItem.ResultItemPosition searchRowPosition(final int index, final int rowCount, final boolean closesBlock) {
+        if (closesBlock && index == rowCount - 1) {
+            return ResultItem.ResultItemPosition.LAST;
+        }
+        return ResultItem.ResultItemPosition.MIDDLE;
+    }
+
+    /**
+     * Only the first section present gets a FIRST header; the others get MIDDLE.
+     */
+    private void addSearchHeader(final String section, final String stringTimeStamp, final String title, final boolean isFirst, final boolean canSendingStatusChanged) {
+        final FamilyViewModel.HeaderPosition position = isFirst ? FamilyViewModel.HeaderPosition.FIRST : FamilyViewModel.HeaderPosition.MIDDLE;
+        items.addItem(new FamilyViewModel(IdStrings.build(section, stringTimeStamp), title, position, canSendingStatusChanged), headerItemFactory);
+    }
+
+    private void addServiceRows(final SearchResult searchResult, final String stringTimeStamp, final int rowCount, final boolean closesBlock, final boolean canSendingStatusChanged) {
+        for (int i = 0; i < rowCount; i++) {
+            final ResultItem.ResultItemPosition itemPosition = searchRowPosition(i, rowCount, closesBlock);
+            items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "services", stringTimeStamp), searchResult.services.get(i), itemPosition, canSendingStatusChanged), serviceItemFactory);
+        }
+    }
+
+    private void addCmsServiceRows(final SearchResult searchResult, final String stringTimeStamp, final int rowCount, final boolean closesBlock, final boolean canSendingStatusChanged) {
+        for (int i = 0; i < rowCount; i++) {
+            final ResultItem.ResultItemPosition itemPosition = searchRowPosition(i, rowCount, closesBlock);
+            items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "cmsServices", stringTimeStamp), searchResult.cmsServices.get(i), itemPosition, canSendingStatusChanged), cmsServiceItemFactory);
+        }
+    }
+
+    private void addNewsRows(final SearchResult searchResult, final String stringTimeStamp, final int rowCount, final boolean closesBlock, final boolean canSendingStatusChanged) {
+        for (int i = 0; i < rowCount; i++) {
+            final ResultItem.ResultItemPosition itemPosition = searchRowPosition(i, rowCount, closesBlock);
+            items.addItem(new ResultItem<>(TokenResponseHandler.joinNumber(i, "news", stringTimeStamp), searchResult.news.get(i), itemPosition, canSendingStatusChanged), newsItemFactory);
+        }
+    }
+
+    /**
+     * The show-all row wraps the last user text in a TtsItem keyed by the event stamp. It is
+     * appended directly rather than through addItem.
+     */
+    private void addShowAllRow(final TrackerEventBot botEvent, final boolean canSendingStatusChanged) {
+        final ShowAllAdapter.ShowAllItem showAllItem = new ShowAllAdapter.ShowAllItem(lastUserText, canSendingStatusChanged);
+        final TtsItem ttsItem = new TtsItem<>(ttsHolder);
+        ttsItem.id = botEvent.timeStamp;
+        ttsItem.data = showAllItem;
+        items.append(ttsItem);
+    }
+
 }
